Selecting a node in the left database tree opens its tab, but only when the selection changes. If I close that tab and click the same node again, nothing happens. I have to pick another node and come back to reopen it. The same is true when the selection was made by code, for example after connecting to MySQL. Clicking a node that is already selected should reopen or focus its tab, and so should pressing Enter on it. Expanding or collapsing a node with its arrow should not open anything. A click that changes the selection should still open the tab only once.

Today the only link between the left tree and the tab pane is a listener on `selectedItemProperty()` of `leftTree`. When the selected item changes to a non-null value, the listener calls `mainService.renderMainSyncDatabaseFxml(tabPaneMain, newValue.getValue())`. A property listener fires only when the value actually changes. So a node that is already selected is dead to further clicks. Suppose I select table "users", its tab opens, I close the tab, and I click "users" again. Selected item before: "users". Selected item after: "users". The listener is not invoked and no tab appears. The same happens with nodes that another part of the program selects through `getLeftTree().getSelectionModel().select(...)`: the highlighted node cannot be used to bring its tab back.

I can see a few ways to fix this. Clearing the selection whenever a tab closes would make the next click a real change. But this controller does not know which tab belongs to which tree node, since that mapping lives in the service. I would also have to hook every tab's close event, including tabs that the service creates. Switching the tree to double-click-only opening would change how single clicks behave today, and double-click already toggles expansion on nodes with children. The least intrusive fix is to keep the selection listener exactly as it is and add a second path. That path reopens the node when the user activates an item that was already selected before the interaction began.

To tell "click on an already selected node" apart from "click that changes the selection", I need the selection as it was before the press. The tree cell changes the selection while it handles the mouse press. An event filter for `MOUSE_PRESSED` on the `TreeView` runs in the capturing phase, before the cell's handlers. It can therefore record the current selected item in a field. Then a `MOUSE_CLICKED` handler compares the selected item with that recorded value. If they are the same object and not null, the click did not move the selection, so the listener did not fire and the handler must do the rendering. If they differ, the listener already ran and the handler does nothing. That keeps a normal selection-changing click at exactly one render.

Take two examples. First, "users" is selected and its tab is closed, and I click "users". Today: no render. New: the filter records "users", selection stays "users", the listener stays silent, and the click handler renders "users" once. Second, "users" is selected and I click "orders". Today: one render, from the listener. New: the filter records "users", the selection becomes "orders", and the listener renders "orders". The click handler sees "orders" is not "users" and returns, so there is still one render.

Some clicks must not count. A click with the secondary button opens context menus and should not open tabs, so only `MouseButton.PRIMARY` counts. A press that turns into a drag should not count either, so I require `isStillSincePress()`. A click on empty space below the last row also leaves the selection unchanged. It must not reopen the selected node just because the tree received the click. So I walk up from `event.getPickResult().getIntersectedNode()` to the nearest `TreeCell`, stopping at `leftTree`. I only reopen when that cell's `getTreeItem()` is the selected item.

The disclosure arrow needs care. Clicking it toggles expansion, and as far as I know it does not change the selection. Without a check, expanding the selected database with its own arrow would pop that database's tab to the front. The arrow is the cell's disclosure node, and the cell skin probably adds it as a direct child of the cell. So while walking up I check whether the current node is its parent cell's `getDisclosureNode()`, and if it is I give up on the click.

Keyboard users have the same problem. Arrow keys change the selection and fire the listener, but they cannot re-trigger the node they are on. I add a `KEY_PRESSED` handler for `KeyCode.ENTER` that opens the currently selected item and consumes the event. The tree is not editable as far as I can tell, so Enter has no other job there.

All three paths do the same thing: open or focus the node, and ignore null. I move that into one private method. The selection listener then calls it with `newValue`, the click handler with the selected item, and the Enter handler with the selected item. The null check moves into that method, so the listener's comment about a cleared selection has to move with it. The javadoc of `initialize` also needs to mention that re-clicking or pressing Enter on the selected node reopens it.

The recorded pre-press selection is reset to null as soon as a click is handled. A stale value from an earlier press that never produced a click, such as a drag, therefore cannot make a later click look like a re-click. The filter overwrites it on every press anyway, so the reset is a second safeguard.

Programmatic selection keeps working unchanged. The service calls `select(databaseItem)` and `select(tableItem)` on the tree, those changes still go through the untouched listener, and `getLeftTree()` keeps its signature. Double-clicking an already selected node now produces two renders, one per click. `renderMainSyncDatabaseFxml` probably focuses an existing tab rather than duplicating it, much as `existTabById` does for the online programming tab, but that still has to be checked in the service.

A test should check the following cases. Clicking a selected node whose tab was closed opens it again. Clicking a different node renders exactly once. Clicking the disclosure arrow, empty space, or with the secondary button renders nothing. Pressing Enter on the selected node renders it once.

@@ -17,13 +17,19 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebView;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +71,12 @@
     private TextArea logTextArea;
 
     /**
+     * Tree item that was selected when the current mouse press started, used to tell a click on
+     * an already selected node from a click that changes the selection.
+     */
+    private TreeItem<TreeNode> selectionBeforePress;
+
+    /**
      * If the tab already exists, existTabById has already selected it and nothing else runs.
      */
     @FXML
@@ -90,20 +102,75 @@
 
     /**
      * Selecting a tree node opens or focuses its tab or editor.
+     * Clicking the already selected node, or pressing Enter on it, opens or focuses it again.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         mainWebView.getEngine().load("http://www.vendor.example/welcome.html");
         leftTree.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends TreeItem<TreeNode>> observable, TreeItem<TreeNode> oldValue, TreeItem<TreeNode> newValue) -> {
-            // A null newValue (selection cleared) is ignored.
-            if (newValue != null) {
-                mainService.renderMainSyncDatabaseFxml(tabPaneMain, newValue.getValue());
+            openTreeNode(newValue);
+        });
+        // Remember the selection before the tree cell handles the press and possibly changes it.
+        leftTree.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> selectionBeforePress = leftTree.getSelectionModel().getSelectedItem());
+        leftTree.addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleLeftTreeClicked);
+        leftTree.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openTreeNode(leftTree.getSelectionModel().getSelectedItem());
+                event.consume();
             }
         });
         // Set last, so logging goes to standard output until the main view has initialized.
         MagicalLoger.logTextArea = logTextArea;
     }
 
+    /**
+     * Opens or focuses the tab or editor of the given tree node. A null item (selection cleared) is ignored.
+     */
+    private void openTreeNode(TreeItem<TreeNode> item) {
+        if (item != null) {
+            mainService.renderMainSyncDatabaseFxml(tabPaneMain, item.getValue());
+        }
+    }
+
+    /**
+     * Re-opens the clicked node when it was already selected before the press, because the
+     * selection listener does not fire again for it (for example after its tab was closed).
+     */
+    private void handleLeftTreeClicked(MouseEvent event) {
+        TreeItem<TreeNode> pressed = selectionBeforePress;
+        selectionBeforePress = null;
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        TreeItem<TreeNode> selected = leftTree.getSelectionModel().getSelectedItem();
+        if (selected == null || selected != pressed) {
+            return;
+        }
+        TreeCell<?> cell = findTreeCell(event.getPickResult().getIntersectedNode());
+        if (cell != null && cell.getTreeItem() == selected) {
+            openTreeNode(selected);
+        }
+    }
+
+    /**
+     * Finds the tree cell containing the given node, or null when the node lies outside any cell
+     * or inside a cell's disclosure arrow.
+     */
+    private TreeCell<?> findTreeCell(Node node) {
+        Node current = node;
+        while (current != null && current != leftTree) {
+            Node parent = current.getParent();
+            if (parent instanceof TreeCell && ((TreeCell<?>) parent).getDisclosureNode() == current) {
+                return null;
+            }
+            if (current instanceof TreeCell) {
+                return (TreeCell<?>) current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
     public TreeView<TreeNode> getLeftTree() {
         return leftTree;
     }
